A form without any items can be left with a single back press or a tap on Done, and it is handed back as a normal result without a word. A new user can easily end up with a blank form that way. Before an empty form is left, please ask the user, and let them go and add an item, leave anyway, or stay on the screen. The question should survive a screen rotation while the form is still empty. The edit button should also read "Add Item" as soon as an empty form opens, where today it says "Edit Items".

The screen has one way out. finishWithForm builds an Intent, puts the form in it, sets RESULT_OK and finishes. It never looks at the form's contents, so a form with nothing in it goes back exactly like a finished one. Whoever started the screen gets an OK result either way and has to work out alone whether the user really meant to hand over a blank form.

This is easy to run into. The comment at the top of the class says that finishWithForm is what a back press runs, and DesignFormDoneClick calls it as well. NewFormCategories starts this screen, so a form that has just been created is probably empty when it arrives here. One stray back press is then enough to end up with a blank form.

There is a second, smaller sign of the same gap. In onCreate the edit button is always given the text "Edit Items", whatever the form holds. After an OK result from a child screen the text follows the item count, and an empty form gets "Add Item". So the class already knows the right wording for an empty form, but a user opening one sees the wrong wording until some child screen returns successfully. Since my question will offer "Add Item" as a choice, the button behind it should say the same.

I put the check inside finishWithForm itself, not in the back press handler. The Done listener calls that method directly, so a check only on back press would leave Done as a silent way out. Keeping the name and signature means the listener compiles untouched and gets the new question for free. The old body moves into a private returnForm, which builds the same Intent, with the same extra and the same result code.

One case must not ask anything. The comment on the form field says the item list can return a null form, and that this ends the screen. I take it that this path also goes through finishWithForm, so the new condition tests for null before it touches getItems. A null form falls straight through to returnForm and the screen ends as it does now. Without that test the question would turn a clean exit into a NullPointerException.

The question is an AlertDialog with two buttons. "Add Item" calls openItemList, the same method the edit button's listener uses, so the user lands in the familiar list and not in some new route. "Leave" calls returnForm, so an intentionally empty form can still be handed back with RESULT_OK. Dismissing the dialog with back does neither, and the user stays on the form. I do not block empty forms outright, because nothing here says they are invalid, and someone may want to name a form now and fill it later.

Take a form with no items and a back press. Under the present lines finishWithForm sets RESULT_OK with that form and finishes at once. Under the new lines getItems().isEmpty() is true, so the dialog opens and no result is set yet. Choosing "Leave" then sets the same RESULT_OK with the same form and finishes. Choosing "Add Item" starts the list under 11005.

Now take a form with two items. isEmpty() is false, so finishWithForm goes directly to returnForm and the user sees no difference at all. On opening, the button reads "Edit Items" in both versions. Only the empty form changes its opening label, from "Edit Items" to "Add Item". Every caller that passes a filled form therefore gets what it gets today.

For the label I pull the existing branch out of the end of onActivityResult into updateEditItemsButton and call it from onCreate too. I considered putting it inside refreshView, which already looks at the item count for the note. But I am not certain that every OK result refreshes the view, and the present code sets the label after the switch for any OK result that reaches that point. Calling the helper in that same spot keeps the timing exactly as it is. In onCreate it runs after the button has been looked up, so the field it writes to is set.

Rotation needs some care, since it destroys the activity and an AlertDialog shown directly does not come back by itself. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again at the end, once the view has been built. It does so only if the form is still empty at that moment, because onCreate takes the form from the starting Intent. If that form has items, the message would simply be wrong, so staying quiet is the better choice. I leave the question of where the form is restored from alone, as it is a separate matter.

The destroyed activity must also let go of its own dialog, otherwise the window outlives the screen it belongs to. onDestroy dismisses it if it is still showing. The state is written before destruction, so dismissing there does not erase the record that the question was open. Once a button has been chosen the dialog closes itself, so a rotation later in the item list does not bring the question back.

I also guard against asking twice. Two quick taps on Done could be delivered before the dialog takes over input, and that would stack two identical questions on top of each other. The small isEmptyFormDialogShowing check makes the second call do nothing, and the same check serves the saved state and onDestroy, so the three places cannot disagree about what counts as open.

I write the dialog texts directly in the class, as the button labels already are. Moving them into resources would mean touching another file for four strings while their neighbours stay inline. The listeners are anonymous classes because each one only forwards to a method of this screen. The class comment has to change with the behaviour too, since it now promises that the form is handed back on back press without any condition.

A test should pin down four things. With an empty form, a back press and a tap on Done must each show the question and leave the activity unfinished, and "Leave" must then give RESULT_OK with the form under the FORM extra. With one item present, both exits must finish without a question. Recreating the activity while the question is open over an empty form must show it again exactly once. And an empty form must open with "Add Item" on the button, while a filled one opens with "Edit Items".

@@ -4,11 +4,14 @@
  * is saved at once if it has no properties; otherwise it goes to EditItemProperties and comes back
  * under 1002, where it is appended and the item list opens. The list returns the whole form under
  * 11005. Each item change is written to FormItemStore as it happens, and finishWithForm hands the
- * form back on back press.
+ * form back on back press or Done. A form without items is handed back only after the user has
+ * confirmed it.
  */
 package com.syvora.one23recall_trial.actions.designer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
 	private Form form;
 	private Button editItemsButton;
 
+	/**
+	 * Saved state key: whether the empty form question was open when the screen went away.
+	 */
+	private static final String EMPTY_FORM_ASKED = "emptyFormAsked";
+
+	/**
+	 * The question shown before an empty form is left; null until it is first asked.
+	 */
+	private AlertDialog emptyFormDialog;
+
 	final void openItemList() {
 		Intent intent = new Intent(this, ListFormItems.class);
 		intent.putExtra("com.syvora.one23recall.FORM", this.form);
@@ -40,10 +53,62 @@
 	}
 
 	final void finishWithForm() {
+		// The item list may have returned no form at all; then there is nothing to ask about.
+		if (this.form != null && this.form.getItems().isEmpty()) {
+			askAboutEmptyForm();
+			return;
+		}
+		returnForm();
+	}
+
+	private boolean isEmptyFormDialogShowing() {
+		return this.emptyFormDialog != null && this.emptyFormDialog.isShowing();
+	}
+
+	/**
+	 * Lets the user add an item or leave anyway; dismissing the question stays on this screen.
+	 */
+	private void askAboutEmptyForm() {
+		// A quick second tap on Done must not stack another question on the first.
+		if (isEmptyFormDialogShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Empty Form");
+		builder.setMessage("This form has no items. Do you want to add one before you leave?");
+		builder.setPositiveButton("Add Item", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openItemList();
+			}
+		});
+		builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnForm();
+			}
+		});
+		this.emptyFormDialog = builder.create();
+		this.emptyFormDialog.show();
+	}
+
+	private void returnForm() {
 		Intent i = new Intent(this, getClass());
 		i.putExtra("com.syvora.one23recall.FORM", this.form);
 		setResult(Activity.RESULT_OK, i);
 		DesignForm.this.finish();
+	}
+
+	/**
+	 * An empty form has nothing to edit yet, so the button offers to add an item instead.
+	 */
+	private void updateEditItemsButton() {
+		if (form.getItems().isEmpty()) {
+			editItemsButton.setText("Add Item");
+		} else {
+			editItemsButton.setText("Edit Items");
+		}
 	}
 
 	private void refreshView() {
@@ -144,11 +209,7 @@
 
 			// The label follows the item count after any OK result; cancelled results leave it as
 			// it was.
-			if (form.getItems().isEmpty()) {
-				editItemsButton.setText("Add Item");
-			} else {
-				editItemsButton.setText("Edit Items");
-			}
+			updateEditItemsButton();
 		}
 
 	}
@@ -168,12 +229,32 @@
 
 		this.editItemsButton = ((Button) findViewById(R.id.btn_edit_items));
 		this.editItemsButton.setOnClickListener(new DesignFormEditItemsClick(this));
-		editItemsButton.setText("Edit Items");
+		updateEditItemsButton();
 
 		Button doneButton = (Button) findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(new DesignFormDoneClick(this));
 
 		refreshView();
+
+		// Bring back a question that was open when the screen was recreated, if it still applies.
+		if (icicle != null && icicle.getBoolean(EMPTY_FORM_ASKED) && this.form.getItems().isEmpty()) {
+			askAboutEmptyForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EMPTY_FORM_ASKED, isEmptyFormDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (isEmptyFormDialogShowing()) {
+			this.emptyFormDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
